Each contact row always shows its position counted from one: the first contact is labelled 1, the next 2, and so on. Nothing lets the screen that builds the list choose where the count starts. That makes it impossible to show zero-based numbers, or to carry the count on when the list shows a later slice of the contacts. The start number should be a choice made when the row content is set up. One stays the default, so the current screen looks exactly as it does today. A negative start should be rejected.

Today the row content reads the Contacts at `index` from `$items` and passes `index + 1` as the second argument to `CustomNameCard`. The comment next to that call and the header comment both describe this as one-based numbering. The offset of one is a literal in the call, and the constructor takes only the list, the navigation controller and the context. So no caller can ask for a different starting point. The current caller in the name screen builds `new ContactItemContent(item, $navHostController, $context)` and hands it to the lazy column. Its numbering has to stay exactly as it is.

The natural place for the choice is the constructor, since the object already captures everything the row needs there. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public `DEFAULT_FIRST_NUMBER` of 1. The existing call site keeps compiling and gets the same numbers. A caller that wants another start passes it as the fourth argument. The value is stored in a final `$firstNumber` field next to the other captured fields, in the same style.

I considered changing the literal `1` into a field and leaving `index + $firstNumber` inline in the call. I prefer a small private `displayNumber(index)` helper instead. It names what the number means, and it gives one spot to deal with overflow. `Math.addExact` comes from the standard library. It makes a sum past `Integer.MAX_VALUE` throw instead of quietly wrapping to a negative label. With non-negative starts and list-sized indexes that never happens in practice, but a wrapped negative row number would be worse than a loud failure. I did not consider a boolean "zero-based" switch. It would cover only one of the two uses in the task and would still leave the offset hard-coded.

Negative starts are rejected in the new constructor with an `IllegalArgumentException` naming the bad value. The check sits after `super(4)`, because that call has to come first, and before any field is assigned. Zero is allowed, since zero-based numbering is one of the reasons for the change. The default path passes 1, so the check never fires for the existing caller.

The Compose bookkeeping does not need to change. The skip decisions look only at the bits for the item scope, `index` and `contacts`. The extra argument passed to `CustomNameCard`, `contentDirty >> 6 & 14 | 4608`, contributes no bits for the number parameter. So the number is already treated as unknown on every call, whether it comes from `index + 1` or from `displayNumber(index)`. The worked case in the comment (dirty 20, `20 & 731` equal to 16, row drawn) is unaffected. So are the 4612 and 4610 values, and the pairing of `e(368869330)` with `G()`. The helper goes after `invoke`, outside the group, and adds no early return inside it.

Whether a changed start number reaches an already-composed row depends on the caller. The row skips when the index and contacts are unchanged and `composer.s()` allows it. `$firstNumber` is fixed for the life of one instance, so a caller that changes the start builds a new instance. The wrapper around it in the name screen is created with `q0.b_2.c(..., true)`. That probably refreshes the lambda it holds, but this still has to be checked if a caller ever changes the start while the list is on screen. The current caller never does, because it always uses the default.

Some concrete values. Under the present lines, index 0 gives 1 and index 4 gives 5. Under the new lines with the three-argument constructor, `$firstNumber` is 1, so index 0 gives `Math.addExact(1, 0)` = 1 and index 4 gives 5, the same as before. With a start of 0, index 0 gives 0 and index 4 gives 4. With a start of 21, for a second page of twenty, index 0 gives 21. A start of -1 throws from the constructor before the object exists.

The comments need updating with the behaviour. The header comment says the row hands over "a one-based position", which would no longer always be true. It should now say that the number counts up from a start chosen by the caller, one by default. The comment above the `CustomNameCard` call explains `index + 1`. It should now explain `displayNumber(index)` with both the default and the zero case, and keep the unchanged explanation of the flag argument. The new field, constant and helper each get a short comment in the file's existing voice.

A test should pin down several things. The three-argument constructor still shows 1 for index 0. A start of 0 shows 0 for index 0. A start of 21 shows 25 for index 4. A negative start throws `IllegalArgumentException`. `displayNumber` with a start of `Integer.MAX_VALUE` and index 1 throws `ArithmeticException` instead of returning a negative number. The last two can be checked without a composer, because the constructor check and the helper do not touch it.

@@ -1,6 +1,8 @@
 /*
  * Draws one contact row. It reads the Contacts at the given index from the captured list and hands
- * it, a one-based position, the navigation controller and the context to CustomNameCard. Before
+ * it, a position number, the navigation controller and the context to CustomNameCard. The number
+ * counts up from a first number chosen by the caller, one by default, so the list can start at
+ * zero or carry on from an earlier part of the contacts. Before
  * that it merges the incoming change flags with answers from the composer, so the row can be
  * skipped.
  */
@@ -27,12 +29,25 @@
     final List $items;
     final n0_2 $navHostController$inlined;
     final Context $context$inlined;
+    // Number shown on the row at index 0; each later row shows one more.
+    final int $firstNumber;
+
+    // First number used when the caller does not choose one, giving one-based numbering.
+    public static final int DEFAULT_FIRST_NUMBER = 1;
 
     public ContactItemContent(List list, n0_2 navHostController, Context context) {
+        this(list, navHostController, context, DEFAULT_FIRST_NUMBER);
+    }
+
+    public ContactItemContent(List list, n0_2 navHostController, Context context, int firstNumber) {
         super(4);
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.$items = list;
         this.$navHostController$inlined = navHostController;
         this.$context$inlined = context;
+        this.$firstNumber = firstNumber;
     }
 
     @Override
@@ -79,10 +94,17 @@
         if ((contentDirty & 5841) == 1168 && composer.s()) {
             composer.x();
         } else {
-            // index + 1 gives one-based numbering, so row 0 shows as 1. The last argument keeps
-            // the contacts bits shifted down: 256 becomes 4, giving 4612, and 128 gives 4610.
-            CustomNameCardKt.CustomNameCard(contacts, index + 1, this.$navHostController$inlined, this.$context$inlined, composer, contentDirty >> 6 & 14 | 4608);
+            // displayNumber(index) counts from $firstNumber, so with the default row 0 shows as 1
+            // and with a first number of 0 it shows as 0. The last argument keeps the contacts
+            // bits shifted down: 256 becomes 4, giving 4612, and 128 gives 4610.
+            CustomNameCardKt.CustomNameCard(contacts, displayNumber(index), this.$navHostController$inlined, this.$context$inlined, composer, contentDirty >> 6 & 14 | 4608);
         }
         composer.G();
     }
+
+    // Number shown for the row at the given list position. Math.addExact makes an overflow past
+    // Integer.MAX_VALUE fail instead of wrapping to a negative number.
+    private int displayNumber(int index) {
+        return Math.addExact(this.$firstNumber, index);
+    }
 }
